Pending cloud-save events are synced only if a network appears more than 20 seconds after the last sync or after set-up. A network that arrives earlier is ignored, and a failed sync is not repeated, so a player who stays connected can keep unsynced events indefinitely. An early network, including one already up at set-up, should lead to a sync once the gap has passed, if there is still a connection. A failing sync should get at most three tries, spaced by the same gap. Syncs must not overlap, and should use the user agent from the latest set-up.

The network callback makes its whole decision at the moment `onAvailable` fires. It checks `internalNfgsdk.isReady()`, reads `currentProfileGuid`, and launches `SyncPendingEventsTask` only if `elapsedTime > syncThresholdMs`. When that comparison is false, nothing remembers that a network arrived. The sync is not postponed; it is dropped.

That matters because `onAvailable` is an edge, not a level. Android calls it when a matching network appears, and it does not repeat the call while that network stays up. A player who reconnects too early and then keeps a stable connection gets no second chance from this listener until the connectivity changes again.

The set-up path makes this the normal case. `lastSyncTime` is set to `Clock.now()` just before the callback is created, and Android reports networks that are already connected shortly after a callback is registered. For a device that is online at start, the elapsed time is then probably well under a second, so that first event always fails the comparison. Events left over from an earlier session wait for a later network change, unless some other path syncs them.

A failing sync has a similar gap. The exception is caught and logged, but `lastSyncTime` has already been moved to `currentTime` right after the launch. The failure therefore uses up the gap and schedules nothing. A reconnect within the next 20000 ms is ignored as well, although the events are still pending.

Concrete values show the difference. If a network arrives 15000 ms after the last sync, the present comparison is `15000 > 20000`, which is false, and nothing happens. With the new code, `millisUntilSyncAllowed` returns 20001 minus 15000, which is 5001, and the sync starts after that wait. For an arrival after 25000 ms the difference is -4999, which is coerced to 0, so an idle worker starts the sync at once, as it does today. The extra 1 keeps the comparison strict: at exactly 20000 ms the present code does not sync, and the new code waits 1 ms more.

For a failure, suppose a sync starts at clock time 100000 and throws at 101000. Today a reconnect at 110000 sees an elapsed time of 10000 and is ignored. In the new code the loop sees an elapsed time of 1000, waits 19001 ms, and tries again at about 120001 without needing a reconnect. I measure the gap from the start of a sync, because that is what `lastSyncTime` records now. A sync that takes longer than the gap to fail is therefore retried immediately, which the limit on attempts keeps harmless.

The smallest fix would be to launch a coroutine with a `delay` inside `onAvailable`. A connection that flaps would then stack up several delayed syncs, and I would need a job reference and a lock to prevent that. A conflated `Channel<Unit>` expresses the need directly: `onAvailable` states that a sync is wanted, repeated requests collapse into one, and a single coroutine serves them in order. This also stops two network-triggered syncs from overlapping, which is possible today if one runs longer than 20000 ms and another network arrives.

Conflation alone leaves one wasteful case. If the network drops and returns while the worker is waiting, a second request sits in the channel, and it would cause another sync one gap later. I take that request out with `tryReceive` after the wait, since the sync about to start covers it. Because it comes from a newly available network, it also restores the full number of attempts. A request that arrives while the task is executing is not taken out there, so it is still served afterwards, either by a retry or by the next pass of the outer loop.

Waiting introduces a question that the present code does not have: the connection may be gone by the time the wait ends. I keep the available networks in a set, filled by `onAvailable` and reduced by `onLost`. A single boolean would be wrong, because losing Wi-Fi while cellular is still up must not look like being offline. The set is concurrent, since the callback and the worker run on different threads. The network is added before the request is sent, so the worker cannot receive a request and miss the network behind it. If the set is empty after the wait, the worker drops the request, and the next `onAvailable` creates a new one.

Readiness and the signed-in profile are now checked after the wait instead of before it. A platform that becomes ready during those seconds is therefore accepted, and a player who signs out or switches profile during the wait is judged by the current guid. If the platform is still not ready or nobody is signed in, the request is dropped without touching `lastSyncTime`, which matches today's treatment of those two cases. I do not poll for sign-in, because that is a different trigger and not the job of a network listener.

The retries are limited to three attempts in total by `MAX_SYNC_ATTEMPTS`. An error that never clears, such as a rejected request, should not make the device try every 20 seconds for as long as it is online. I cannot separate temporary from permanent failures here, since the catch only receives a general `Exception`. If the task reports some failures through its return value rather than by throwing, those count as finished, just as the present code ignores that value. Whether it does so still has to be checked.

Moving the sync into member functions also settles an inconsistency in `setUp`. The callback captures the `userAgent` parameter, while `cloudSaveDao` is read from the field, so after a later `setUp` the sync would combine the first user agent with the newest dao. The new functions read both from the fields, and I correct the comment on `setUp` accordingly. The worker keeps its own IO scope, so cancelling the manager's context still does not stop a sync in progress. It never finishes, but it stays suspended on the channel when there is nothing to do.

The clock needs one precaution. If `Clock.now()` follows the wall clock, which I have not confirmed, a user who sets the time back makes the elapsed time negative. Today that suppresses syncs until the clock catches up, and an unbounded wait would do the same. Coercing the result to at most `syncThresholdMs + 1` limits the wait to 20001 ms.

The constructor and the signature of `setUp` stay as they are, so the lazy construction in the blob store API and the existing test that calls `setUp` right after construction should still compile. New tests should capture the registered callback and pin these cases: an early network leads to exactly one sync after the gap, a network lost during the wait leads to none, and losing one of two networks does not prevent the sync. They should also pin that a task that always throws runs three times and then stops, and that a second `setUp` changes the user agent used by the next sync. Because the worker runs on `Dispatchers.IO` with real delays, such tests probably need a controllable `Clock` to stay fast.

@@ -37,10 +37,14 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.CloudSaveDao
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.cloudsave.logging.CloudSaveEventLogger
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -78,10 +82,21 @@
      */
     private var lastSyncTime: Long = Clock.now()
     /**
-     * Minimum gap in milliseconds between network-triggered syncs: a network arriving 15000 ms
-     * after the last sync does nothing, one arriving after 25000 ms starts a sync.
+     * Minimum gap in milliseconds between the starts of network-triggered syncs: a network
+     * arriving 15000 ms after the last sync waits for the rest of the gap, one arriving after
+     * 25000 ms starts a sync at once.
      */
     private val syncThresholdMs: Int = 20000
+    /**
+     * Networks that are up right now. The network callback changes the set while the sync
+     * coroutine reads it, so it has to be a concurrent one.
+     */
+    private val availableNetworks: MutableSet<Network> =
+        Collections.newSetFromMap(ConcurrentHashMap<Network, Boolean>())
+    /**
+     * Conflated, so any number of networks arriving before a sync starts ask for only one sync.
+     */
+    private val syncRequests: Channel<Unit> = Channel(Channel.CONFLATED)
 
     suspend fun writeSlot(
         slot: Slot,
@@ -311,9 +326,8 @@
     }
 
     /**
-     * Inside this method, userAgent refers to the parameter, so the network callback keeps the
-     * user agent from the first setUp call, while cloudSaveDao is read from the field each time a
-     * sync starts.
+     * The network sync reads userAgent and cloudSaveDao from the fields each time it starts, so
+     * the values of a later setUp call apply from the next sync on.
      */
     fun setUp(
         userAgent: UserAgent,
@@ -327,50 +341,21 @@
                 "setupNetworkListener loggedIn: ${userAgent.currentProfileGuid != null}"
             )
             lastSyncTime = Clock.now()
-            // Syncs pending events once a network is available and enough time has passed since the last sync.
+            // A fresh IO scope is not tied to this manager's coroutineContext, so cancelling the
+            // manager's context does not stop a sync in progress.
+            CoroutineScope(Dispatchers.IO).launch { serveSyncRequests() }
+            // Requests a sync of pending events whenever a network becomes available.
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 // Called by ConnectivityManager on its own thread whenever a network matching the
                 // request becomes available.
                 override fun onAvailable(network: Network) {
-                    // Before the platform is ready, the event is ignored and lastSyncTime stays
-                    // unchanged, so the next available network can still sync.
-                    if (internalNfgsdk.isReady()) {
-                        val currentTime = Clock.now()
-                        val elapsedTime = currentTime - lastSyncTime
-                        // With no signed-in profile nothing happens; otherwise the guid is the
-                        // profile whose pending events are synced.
-                        userAgent.currentProfileGuid?.let {
-                            if (elapsedTime > syncThresholdMs) {
-                                // A fresh IO scope is not tied to this manager's coroutineContext,
-                                // so cancelling the manager's context does not stop a sync in
-                                // progress.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    Log.d(
-                                        TAG,
-                                        "network onAvailable:  sync pending events " +
-                                            "elapsedTime: $elapsedTime ($syncThresholdMs)"
-                                    )
-                                    // Exceptions are only logged here, because nothing waits on
-                                    // this coroutine for a result.
-                                    try {
-                                        SyncPendingEventsTask(
-                                            it,
-                                            userAgent,
-                                            cloudSaveDao,
-                                            eventLogger,
-                                            internalNfgsdk
-                                        ).execute()
-                                    } catch (e: Exception) {
-                                        Log.e(TAG, "sync pending events threw an exception: $e")
-                                    }
-                                }
-                                // Updated right after launching, not when the sync finishes, so
-                                // even a sync that fails blocks another attempt for the next 20000
-                                // ms.
-                                lastSyncTime = currentTime
-                            }
-                        }
-                    }
+                    // Recorded before the request, so whoever serves the request sees the network.
+                    availableNetworks.add(network)
+                    syncRequests.trySend(Unit)
+                }
+
+                override fun onLost(network: Network) {
+                    availableNetworks.remove(network)
                 }
             }
 
@@ -388,6 +373,71 @@
     }
 
     /**
+     * Serves the requests of the network callback one after another, so its syncs never overlap.
+     * Each request waits for the rest of the gap, and a sync that throws is tried again.
+     */
+    private suspend fun serveSyncRequests() {
+        while (true) {
+            syncRequests.receive()
+            var attemptsLeft = MAX_SYNC_ATTEMPTS
+            while (attemptsLeft > 0) {
+                delay(millisUntilSyncAllowed())
+                // The sync about to start also covers a request made during the wait. That request
+                // comes from a newly available network, so it gets all attempts again.
+                if (syncRequests.tryReceive().isSuccess) {
+                    attemptsLeft = MAX_SYNC_ATTEMPTS
+                }
+                // Checked after the wait, because all three can change meanwhile. The request is
+                // dropped with lastSyncTime unchanged, so the next available network can sync.
+                val profileGuid = userAgent.currentProfileGuid
+                if (availableNetworks.isEmpty() || !internalNfgsdk.isReady() || profileGuid == null) {
+                    break
+                }
+                if (syncPendingEvents(profileGuid)) {
+                    break
+                }
+                attemptsLeft--
+            }
+        }
+    }
+
+    /**
+     * Never more than the whole gap, even if the clock was set back since the last sync.
+     */
+    private fun millisUntilSyncAllowed(): Long {
+        val elapsedTime = Clock.now() - lastSyncTime
+        return (syncThresholdMs + 1 - elapsedTime).coerceIn(0L, syncThresholdMs + 1L)
+    }
+
+    /**
+     * Returns false if the sync threw an exception, which is only logged.
+     */
+    private suspend fun syncPendingEvents(profileGuid: String): Boolean {
+        val currentTime = Clock.now()
+        val elapsedTime = currentTime - lastSyncTime
+        Log.d(
+            TAG,
+            "network onAvailable:  sync pending events " +
+                "elapsedTime: $elapsedTime ($syncThresholdMs)"
+        )
+        // Updated before the sync runs, so a failed sync also keeps the gap to the next attempt.
+        lastSyncTime = currentTime
+        return try {
+            SyncPendingEventsTask(
+                profileGuid,
+                userAgent,
+                cloudSaveDao,
+                eventLogger,
+                internalNfgsdk
+            ).execute()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "sync pending events threw an exception: $e")
+            false
+        }
+    }
+
+    /**
      * A mismatch means the player changed profiles: operation profile "A" with current guid "B"
      * gives INTERRUPTED_BY_PLAYER_SWITCH, while a null profile id with no signed-in user gives
      * INTERNAL because null equals null.
@@ -419,5 +469,6 @@
 
     companion object {
         private const val TAG: String = "nf_cloudsave_operationmanager"
+        private const val MAX_SYNC_ATTEMPTS: Int = 3
     }
 }
